On the withdraw screen, a user with certified 1 has money sent by a single tap on an amount button. There is no question in between, so a tap on the wrong amount cannot be taken back. Users who are not certified at least pass through a method choice and an identity dialog.

Ask certified users to confirm first, stating the amount, its points and the current balance. The withdrawal goes out only on confirmation; cancelling, or leaving the screen before confirming, sends nothing. The failure toast and the path for other users stay as they are.

A tap on an amount button calls `withdraw(item)`, which queries the withdraw state through `CertificationDialog.withdrawQueryResult`. The callback has three outcomes. If the query fails, the message is toasted. If `result?.certified == 1`, `mViewModel.withDraw(item.uniqueCode)` runs immediately. In every other case the user picks a method and then goes through `certify`, which opens a certification dialog. So the people for whom a withdrawal is easiest are also the only ones who never get a moment to stop it.

That matters here because the buttons are created in a loop and added to `llItems` one after another, each differing only in its text. Hitting the neighbour of the intended amount is an easy slip. The tap also starts a query, so the user gets no immediate sign of which amount was taken. I want the question to sit exactly at the certified branch, after the query, because only then is it known that no other dialog will follow.

Asking before the query would be simpler to place, but it would put an extra step in front of uncertified users, who already have two, and in front of users whose query then fails. Routing certified users through the certification dialog is wrong too, since certified 1 exists to skip it. A plain platform `AlertDialog` with a confirm and a cancel button is enough: it needs no layout, and `withDraw` moves unchanged into the confirm button's listener.

The message should let the user check the amount against the button they meant to press, so both should use the same words. I move the button's text into a small `itemLabel` function and use it in both places. For the balance I read `mDataBinding.tvPoint.text` instead of formatting the point info again. The confirmation then repeats exactly what the screen displays at that moment, and the two can't disagree.

Take an item with money 10 and point 100000, and suppose `tvPoint` reads 积分 120000  余额 12元. Today the button reads 10元（100000积分）, and with certified 1 one tap sends that item's `uniqueCode` as soon as the query succeeds. With the confirmation, the button reads the same, but the successful query opens a dialog titled 确认提现. Its message is 本次提现 10元（100000积分）, followed on the next line by 当前积分 120000  余额 12元. Pressing 确认 sends the same `uniqueCode` once; 取消 sends nothing. With certified 0 the method choice appears exactly as it does now.

The query answers through a callback, so the result can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so `confirmWithdraw` returns early when `isFinishing` or `isDestroyed` is true. This has a consequence beyond safety: today a late certified result still calls `withDraw` even though the screen is gone, whereas now that withdrawal is dropped. I think that is right, because nobody is there to agree to it.

Two quick taps can also produce two successful results. Without care, two questions would stack up, and confirming both would withdraw twice. I keep the dialog in `confirmDialog` and ignore a result that arrives while one is showing. Replacing the open dialog with the newer one would be worse, since the amount could change just as the user's finger comes down on the confirm button. The ignored tap costs nothing; the user can press that button again afterwards.

Keeping the reference also lets `onDestroy` dismiss the dialog before calling `super.onDestroy()`. Otherwise a rotation that recreates the activity would leak the dialog's window. Dismissing this way doesn't trigger the confirm listener, so a recreated screen simply starts without a pending question. The header comment says the code is sent at once, and the comment on the certified branch says it withdraws immediately. Both become false, so they have to change along with the class description.

Tests should pin down that a certified result alone does not call `withDraw`, that confirming calls it once with the tapped item's `uniqueCode`, and that cancelling never calls it. A second certified result during an open question should leave the first amount in place, and a result after the activity finishes should neither show a dialog nor withdraw. `EarnTest` already starts this activity; if it taps an amount as a certified user and expects an immediate withdrawal, it will need to confirm first, which still has to be checked. `TaskCenterFragment` only opens the screen, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Shows the point balance and one button for each withdrawal amount. A tap first queries the
  * withdraw state through CertificationDialog. On failure the message is toasted. With certified 1
- * the item's uniqueCode is sent at once. Otherwise the user picks a method, and a certification
+ * a confirmation states the amount and the balance, and the item's uniqueCode is sent only when
+ * the user agrees. Otherwise the user picks a method, and a certification
  * dialog is opened with the method, the withdraw log, the amount and the code. The balance comes
  * from the observed point info when that arrives, and from PointInfoHelper when the items arrive.
  */
 package com.jallenia.weather.ui.earn.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import com.jallenia.base.config.PointInfoHelper
 import com.jallenia.base.data.bean.PointInfoBean
@@ -21,9 +23,12 @@
 
 /**
  * The balance and the amounts to withdraw; a user whose identity is not yet confirmed fills in
- * the identity dialog first.
+ * the identity dialog first, and a certified user confirms the amount before it is sent.
  */
 class WithdrawActivity : AdBaseActivity<WithDrawViewModel, ActivityWithdrawBinding>() {
+
+    /** The last confirmation, kept so that only one is open and it closes with the activity. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
@@ -37,7 +42,7 @@
             mDataBinding.llItems.removeAllViews()
             items.forEach { item ->
                 mDataBinding.llItems.addView(Button(this).apply {
-                    text = "${item.money}元（${item.point}积分）"
+                    text = itemLabel(item)
                     setOnClickListener { withdraw(item) }
                 })
             }
@@ -49,16 +54,41 @@
         mViewModel.getWithDrawItems()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun withdraw(item: WithDrawItem) {
         CertificationDialog.withdrawQueryResult { isOk, msg, result ->
             when {
                 !isOk -> ToastUtil.show(msg)
-                // certified 1 skips the identity dialog and withdraws immediately.
-                result?.certified == 1 -> mViewModel.withDraw(item.uniqueCode)
+                // certified 1 skips the identity dialog and only has to confirm the amount.
+                result?.certified == 1 -> confirmWithdraw(item)
                 else -> CertificationDialog.withdrawMethod { _, _, method -> certify(item, method, result) }
             }
         }
     }
+
+    /**
+     * Asks before a certified withdrawal, which has no other dialog in front of it. The message
+     * repeats the button's text and the balance, so that a tap on the wrong amount is noticed.
+     */
+    private fun confirmWithdraw(item: WithDrawItem) {
+        // The query result may arrive after the user has left, or while an earlier question is open.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("本次提现 ${itemLabel(item)}\n当前${mDataBinding.tvPoint.text}")
+            .setPositiveButton("确认") { _, _ -> mViewModel.withDraw(item.uniqueCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The amount and its points, worded the same on the button and in the confirmation. */
+    private fun itemLabel(item: WithDrawItem): String = "${item.money}元（${item.point}积分）"
 
     private fun certify(item: WithDrawItem, method: Int, result: WithdrawResultBean?) {
         CertificationDialog(this, R.layout.dialog_certification_layout).apply {
